A script that wants to change a query's type, OID and name has to call three separate validating setters. If the last one refuses its value, the earlier changes have already been stored, and the query is left half changed under its old name. Scripts need a single call, validateAndUpdate(type, oid, name), that applies all three values or none. Passing the current name keeps it, and null keeps an unnamed query unnamed. An unnamed query must not take a type and OID already used by another query on its device. The existing setters keep their behaviour.

The query has three values that define it, and each has its own checked setter. validateAndSetName and validateAndSetOid check one value and store it straight away, and the comment in setType says validateAndSetType works the same way. That is fine for a single value. It is a poor fit when a script wants to redefine the whole query, because nothing ties the three steps together.

Take a query named "cpu" on device "router1", type GET, OID 1.3.6.1.3, where the device also holds a query "mem". A script wants GETNEXT, 1.3.6.1.4 and "mem". Called in the order type, OID, name, the first two setters store their values. The third then finds "mem@router1" and throws "Query with this name already exists". The script sees a refusal, but the query is now a GETNEXT of 1.3.6.1.4.

What makes this nasty is that getId still gives "cpu@router1", since a named query's id is built from the name and the target's id only. Anyone holding that id keeps resolving the same query and silently gets a different request. Nothing in the exception says that part of the change went through.

SNMPService already works around this: it reads the old type and name, calls the three validating setters, and has code that puts the old type, OID and name back. That shows the need is real, but a script would have to copy the same dance. The knowledge of which values belong together sits better on the query itself.

I could build the new method the same way, by setting, catching and restoring. I prefer not to. The query would briefly hold a mixture, and the restore would have to deal with a query whose type was never set, where getType has nothing valid to return. Checking everything first and storing afterwards needs no undo at all, and the three plain setters that do the storing are simple assignments or a mapping of an already validated type.

For that I need the checks without the storing. The name check, including the duplicate lookup, moves into a private checkName, and the trimming and OID validation move into a private checkOid that returns the cleaned value. validateAndSetName and validateAndSetOid become a check followed by a store, with the same calls in the same order, so they accept and refuse exactly what they do today. The type check is already a single call to ValidationHelper.validateQueryType, so it needs no helper.

validateAndUpdate then runs the type check, the OID check and the name check, and only after that calls setType, setOid and setName. In the "mem" example it throws the same message from the same lookup, but the query is still a GET of 1.3.6.1.3 named "cpu". With a free name such as "load", all three values change together and getId becomes "load@router1".

An unnamed query needs its own thought. validateAndSetName passes null to ValidationHelper.validateName and then calls equals on the name, so null cannot get through that path. If the new method always ran the name check, a script could not change the type and OID of an unnamed query without inventing a name. So when the given name equals the current one, null included, the name is kept and not checked again. Objects.equals says this cleanly, which is why I import java.util.Objects.

That shortcut opens one gap I want to close. An unnamed query's id is made from its type and OID, so changing them changes the id. An unnamed GET of 1.3.6.1.3 on "router1" has the id "GET:1.3.6.1.3@router1", and turning it into a GETNEXT gives "GETNEXT:1.3.6.1.3@router1". If another unnamed query on the device already has that id, the two can no longer be told apart. The new method therefore looks that id up and refuses with "Query with this type and OID already exists".

This lookup must not count the query itself. Leaving the type and OID as they are would otherwise find the query under its own id and refuse a harmless call. The device probably also keeps its queries in a map keyed by id, so an earlier key may still lead to this same object after a change, and going back to the old type should work. Comparing the found object with this covers both cases. I leave the name lookup as it stands, because validateAndSetName shares it and its results should not shift.

Both lookups and getId have to spell the id identically, so I give the two forms one home each, namedId and unnamedId. getId keeps its branch on the name and still calls getType only when there is no name. That matters: a named query without a type has a usable id today, and computing the type up front would make getId throw for it. The check for a missing target in getId stays where it is.

A query without a target is also a legitimate case. The existing name check skips the lookup when target is null, and the unnamed check does the same by returning early. A script can then fill an empty query in one step before it is attached to a device. The uniqueness rule cannot be applied at that point, which is no different from how the name rule behaves now.

The constructor could look like an obvious user of the new method, but I leave it on the separate setters. On a fresh object the current name is null, so a null name would count as unchanged and skip validateName, which probably refuses it today. A partly filled object is no concern there either, since a constructor that throws hands out nothing. I record that reason in its comment, and I also update the setType comment and the class description so they mention the new path.

Tests should pin down that a refused type, OID or name each leaves all three values as they were, that an accepted call changes all three and trims the OID, and that an unnamed query stays unnamed when null is passed. Two more belong to the id rule: a clash between two unnamed queries is refused, while repeating a registered unnamed query's own type and OID is accepted. One case for validateAndSetName with a taken name should confirm that the message is still the same.

@@ -3,7 +3,8 @@
  * device and a result limit. The type is stored as the PDU int, and getType and setType convert it
  * to and from the GET, GETNEXT, GETBULK, SET and TRAP strings. getId joins the name, or the type
  * and OID, with the target's id in the "[name]@deviceId" form that SnmpDevices.getQueryById
- * splits. run hands the query to its target device.
+ * splits. validateAndUpdate changes the type, OID and name together, or none of them if one is
+ * refused. run hands the query to its target device.
  */
 package com.vmware.o11n.plugin.snmp.model;
 
@@ -14,6 +15,7 @@
 import com.vmware.o11n.plugin.snmp.ValidationHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.snmp4j.PDU;
 
@@ -52,7 +54,8 @@
 
     /**
      * The target is set first because validateAndSetName looks up existing queries on it to reject
-     * a duplicate name.
+     * a duplicate name. The values go through the single setters and not through validateAndUpdate,
+     * which would take a null name as "stay unnamed" and not validate it.
      */
     public SnmpQuery(AbstractSnmpDevice target, String type, String oid, String name) {
         xSetTarget(target);
@@ -77,13 +80,20 @@
 
     @VsoMethod
     public void validateAndSetName(String name) {
+        checkName(name);
+        setName(name);
+    }
+
+    /**
+     * Throws if the name is not valid or is already taken on the target device. Stores nothing.
+     */
+    private void checkName(String name) {
         ValidationHelper.validateName(name);
         // Renaming to the current name skips the lookup; otherwise a name such as "cpu" on device
         // "router1" is rejected if "cpu@router1" already resolves on that device.
-        if (!name.equals(this.name) && target != null && target.getQueryById(name + "@" + target.getId()) != null) {
+        if (!name.equals(this.name) && target != null && target.getQueryById(namedId(name)) != null) {
             throw new IllegalArgumentException("Query with this name already exists");
         }
-        setName(name);
     }
 
     public void setName(String name) {
@@ -132,7 +142,8 @@
 
     public void setType(String type) {
         // A string matching none of the five constants leaves rawType unchanged;
-        // validateAndSetType runs ValidationHelper.validateQueryType before calling this.
+        // validateAndSetType and validateAndUpdate run ValidationHelper.validateQueryType before
+        // calling this.
         if (GET.equals(type)) {
             rawType = PDU.GET;
         } else if (GETNEXT.equals(type)) {
@@ -171,6 +182,14 @@
 
     @VsoMethod
     public void validateAndSetOid(String oid) {
+        setOid(checkOid(oid));
+    }
+
+    /**
+     * Returns the OID in the form in which it is stored, or throws if it is not valid. Stores
+     * nothing.
+     */
+    private static String checkOid(String oid) {
         // A null OID is passed to validateOid as it is; any other value has its surrounding
         // whitespace removed first.
         String trimmedOid = oid;
@@ -178,11 +197,52 @@
             trimmedOid = oid.trim();
         }
         ValidationHelper.validateOid(trimmedOid);
-        setOid(trimmedOid);
+        return trimmedOid;
     }
 
     public void setOid(String oid) {
         this.oid = oid;
+    }
+
+    /**
+     * Changes the type, OID and name in one step. All three values are checked before the first one
+     * is stored, so a refused value leaves the query as it was.
+     *
+     * @param type one of GET, GETNEXT, GETBULK, SET and TRAP
+     * @param oid the new OID; surrounding whitespace is removed
+     * @param name the new name; the current name is kept without a new check, so null leaves an
+     *            unnamed query unnamed
+     */
+    @VsoMethod
+    public void validateAndUpdate(String type, String oid, String name) {
+        ValidationHelper.validateQueryType(type);
+        String checkedOid = checkOid(oid);
+        if (!Objects.equals(name, this.name)) {
+            checkName(name);
+        } else if (name == null) {
+            // Without a name the id is made of the type and OID, so these must be free instead.
+            checkUnnamedId(type, checkedOid);
+        }
+
+        // Nothing is refused from here on.
+        setType(type);
+        setOid(checkedOid);
+        setName(name);
+    }
+
+    /**
+     * Throws if another query on the target device already has the id that an unnamed query with
+     * this type and OID would get. Stores nothing.
+     */
+    private void checkUnnamedId(String type, String oid) {
+        if (target == null) {
+            return;
+        }
+        // The id may lead back to this query, for example when type and OID stay as they are.
+        SnmpQuery existing = target.getQueryById(unnamedId(type, oid));
+        if (existing != null && existing != this) {
+            throw new IllegalArgumentException("Query with this type and OID already exists");
+        }
     }
 
     public String getId() {
@@ -193,10 +253,25 @@
             throw new RuntimeException("Target device has not been set");
         }
         if (name != null) {
-            return name + "@" + target.getId();
+            return namedId(name);
         } else {
-            return getType() + ":" + oid + "@" + target.getId();
-        }
+            return unnamedId(getType(), oid);
+        }
+    }
+
+    /**
+     * The id of a query with the given name on the current target, which must be set.
+     */
+    private String namedId(String name) {
+        return name + "@" + target.getId();
+    }
+
+    /**
+     * The id of an unnamed query with the given type and OID on the current target, which must be
+     * set.
+     */
+    private String unnamedId(String type, String oid) {
+        return type + ":" + oid + "@" + target.getId();
     }
 
     public SnmpResult run() throws IOException {
